When changing a global flag on a property entry fails because the configuration rejects the write, the entry object still reports the new flag, and repeating the call can silently do nothing. After a failed write the entry should keep reporting its previous flags, and a repeated call should try again.

The method changes `m_defFlags` in place and only then calls `writeObjectToConfigEntry` for the default entry. The custom half does the same with `m_custFlags`. If either write throws, the fields already hold flags that were never stored. That matters beyond wrong getter results, because the check just above returns early when a flag to be cleared is already absent from `globalFlagsFromDef`, which holds the global bits of the default flags. Setting a flag probably has the mirrored check, so both directions lose the retry.

Take `m_defFlags` at 0x40 and a request to clear 64. Today the field drops to 0 and the write is attempted. If it throws, the stored entry keeps 0x40 while the object says 0, and a second request returns at the check without writing. With the new flags held in a local, the field stays 0x40 after the failure, so the second request reaches the write again. When the writes succeed, both fields end at the same values as today.

The order of the two assignments needs care. If I updated `m_defFlags` straight after the default write, a failure on the custom write would still block the retry and leave the custom entry with old flags. With default flags 0, custom flags 4 and a request to set 128, the default is written with 128 and the custom write of 132 may fail. So `m_defFlags` moves only after both writes, and a retry writes both entries again. The price is that the object reports the old default flags after such a partial failure, even though the default write went through, which I accept because repeating the call repairs it. Restoring saved values in a catch block would also work, but it exposes unsaved flags in the meantime and needs the same rollback twice.

The coupling between 32 and 1 stays as it is, and an entry without a custom database value still skips the custom write. The meta data step for inherited configurations runs after the fields are updated, as it does now. A test should make the default write fail once, then the custom write, and each time check the reported flags and that a second call writes again.

@@ -686,50 +686,55 @@
       if (!isToSet && (globalFlagsFromDef & theFlagToChange) == 0) {
         return;
       }
+      int newDefFlags = m_defFlags;
       if (isToSet) {
-        m_defFlags |= theFlagToChange;
+        newDefFlags |= theFlagToChange;
         // Setting protected (32) also sets secure (1); clearing protected clears secure, and
         // clearing secure clears protected, so protected never stays set without secure.
         if (theFlagToChange == 32) {
-          m_defFlags |= 1;
+          newDefFlags |= 1;
         }
       }
       else {
-        m_defFlags &= ~theFlagToChange;
+        newDefFlags &= ~theFlagToChange;
         if (theFlagToChange == 32) {
-          m_defFlags &= ~1;
+          newDefFlags &= ~1;
         }
         if (theFlagToChange == 1) {
-          m_defFlags &= ~0x20;
+          newDefFlags &= ~0x20;
         }
       }
 
 			// The default is rewritten with its database value so that only the flags change,
 			// without range correction.
 			writeObjectToConfigEntry(m_pNameObj.getDefaultName(), m_defDBValue,
-					m_config, m_defFlags);
+					m_config, newDefFlags);
 
 			// Custom flags are updated only when a custom value was written or read, so a missing
 			// custom entry is not created here.
 			if (m_custDBValue != null) {
+				int newCustFlags = m_custFlags;
 				if (isToSet) {
-					m_custFlags |= theFlagToChange;
+					newCustFlags |= theFlagToChange;
 					if (theFlagToChange == 32) {
-						m_custFlags |= 1;
+						newCustFlags |= 1;
           }
 				} else {
-					m_custFlags &= ~theFlagToChange;
+					newCustFlags &= ~theFlagToChange;
 					if (theFlagToChange == 32) {
-						m_custFlags &= ~1;
+						newCustFlags &= ~1;
           }
 					if (theFlagToChange == 1) {
-						m_custFlags &= ~0x20;
+						newCustFlags &= ~0x20;
           }
 				}
 
 				writeObjectToConfigEntry(m_pNameObj.getCustomName(),
-						m_custDBValue, m_config, m_custFlags);
-      }
+						m_custDBValue, m_config, newCustFlags);
+				m_custFlags = newCustFlags;
+      }
+			// Updated only after both writes succeed, so a failed call can be repeated.
+			m_defFlags = newDefFlags;
         
       if (m_isConfigInherited) {
           // The meta data should always be set for the inherited
